With the statistics option on, the bottom of the trend table shows four labels (出现次数, 平均遗漏, 最大遗漏, 最大连出) and nothing beside them, so the option only adds empty rows. Each row should show its figure under each digit 0 to 9, taken from the periods loaded in the table. The average omission is the missed periods divided by one more than the appearances, rounded to a whole number. Periods without a drawn number must not count as misses. With nothing drawn, the figures stay blank. Labels keep their places, and switching statistics off still hides everything.

The statistics block is only half built. When showStats is true, the drawing code writes four labels at xLabel, one per row below the periods, and then the block ends. Nothing is drawn in the ten digit columns of those rows, and the label texts are literals inside the draw calls with no figures behind them. A user who keeps the option on gives up four rows of height for headings without content.

Everything needed for the figures is already in the view. The header comment says that only table 0 of the cells is drawn, so the figures have to describe table 0 as well. If they summed over the other tables, the number under digit 3 would disagree with the marks a reader can count in the column above it.

I need a definition for each figure. The appearance count is the number of periods whose mark falls in that digit's column. The maximum omission is the longest run of consecutive periods without the digit, and the maximum streak is the longest run with it. These follow from the labels and leave little to decide.

The average omission needs a choice. I take the missed periods divided by the appearances plus one, because n appearances split the window into n + 1 stretches of misses, counting the ones at both ends and any of length zero. This also handles a digit that never appears: the divisor is one and the average equals the whole window, with no division by zero. Dividing by the appearances alone would need a special case exactly there.

The average is shown as a whole number. The digit columns are narrow, and a decimal would take more room than the other figures. I round to nearest instead of truncating, so 0.75 shows as 1 and not as 0. Rounding can't push the average above the maximum, since the mean of whole-number stretches never exceeds the longest one and the longest one is itself whole.

Take six periods whose first digits are 3, 3, 7, 1, 7, 3. Today the four rows show their labels and no figures for this input. With the figures in place, the column for digit 3 reads 3 appearances, an average omission of 1 (three misses over four stretches), a maximum omission of 3 and a maximum streak of 2.

For the same periods, digit 7 appears twice and misses four times, so it shows 2, then 4 / 3 rounded to 1, then 2, then 1. Digit 0 never appears and shows 0, 6, 6 and 0. It is a useful case, because it exercises the divisor of one and a run of misses that is never ended by an appearance. That is why I update the maximum on every miss and not only when a run closes.

Rows without a draw need care. An answer can probably hold fewer records than there are rows, and a period may have a term but no number yet. Counting such a row as a miss for all ten digits would inflate both omission figures. I therefore skip any row of table 0 that has no mark in its digit columns. A skipped row neither ends a streak nor extends an omission, since nothing is known about it.

Because blank rows are skipped, the calculation can walk the whole of table 0 and needs no record count passed in. It can run once, right after the records are written and before the layout parameters are set, so the figures are ready when the view is next drawn. Computing them inside the draw code would also work, but it would repeat the same scan on every draw for results that change only with the data.

I also considered updating the counters inside the loop that writes the marks. That loop handles every digit position of a record, while these figures concern only the first one, so the two purposes would be tangled together. A separate pass that reads the finished table is easier to follow, and it ties the figures to exactly what is shown above them.

The figures also need a blank state. The draw code passes its strings straight to drawText, and a null there would fail, so the figures must hold empty strings before any data arrives. clearCells already runs during init, so it is the natural place to empty them too. If no row has a draw, the calculation leaves them blank instead of printing rows of zeros, which would look like a real result. That relies on clearCells having run before the records are filled in, which is worth confirming in fillData.

For drawing, I turn the four label literals into an array in the same order and loop over it. The baseline of row i is y + rowHeight * (periodCount + 1 + i), which gives the same four positions as the separate calls do. The figure for digit j is centred at labelWidth + rowHeight * j + rowHeight / 2. With a label width of 180 and a row height of 90, digit 3 lands at 495, the middle of its column. I also take extraRows from the length of the label array, which is still 4, so the reserved height can't drift away from the number of rows drawn.

The activity holding this view sets its layout parameters, loads data and opens the picker, and none of that has to change. What does change for anyone inspecting the canvas is that extra text appears when statistics are on. Since all of it sits under the existing showStats condition, switching the option off draws neither labels nor figures, as now.

A test should load the six-period example and check the four figures for digits 3, 7 and 0. It should also add a period with an empty number in the middle and expect identical figures, which pins the rule that undrawn periods don't count. Two more cases are worth having: a load in which no period has a number, where the labels appear with blank columns, and a run with statistics off, where none of the figures are drawn. Comparing the label positions with today's values guards the move to a loop.

@@ -4,7 +4,8 @@
  * wide characters, and the rest of the screen width is split into ten square columns, one per
  * digit 0 to 9. loadData fetches periodCount records, and fillData writes them into the cells
  * tables and resizes the view. onConfirm applies the dialog's options and then loads again. Only
- * table 0 of the cells is drawn.
+ * table 0 of the cells is drawn, and the statistics rows show four figures per digit taken from that
+ * same table.
  */
 package com.ui.trend;
 import com.ui.R;
@@ -27,7 +28,16 @@
 
 public class TrendMainView extends View implements OptionsDialog.OnConfirmListener {
 
-    private int extraRows = 4;//除趋势表格数据外额外的行数
+    private static final int DIGIT_COUNT = 10;//号码 0 到 9
+
+    // Statistics rows from top to bottom; each index is a row of statCells and of STAT_LABELS.
+    private static final int STAT_APPEARANCES = 0;
+    private static final int STAT_AVERAGE_MISSING = 1;
+    private static final int STAT_MAX_MISSING = 2;
+    private static final int STAT_MAX_STREAK = 3;
+    private static final String[] STAT_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
+
+    private int extraRows = STAT_LABELS.length;//除趋势表格数据外额外的行数
     private int periodCount = 30;//期数
 
     private float screenWidth = 0;
@@ -49,6 +59,12 @@
     private TextPaint textPaint;
 
     private String[][][] cells;
+
+    /**
+     * One row per statistic and one column per digit; empty strings while no drawn period is loaded.
+     */
+    private String[][] statCells = new String[STAT_LABELS.length][DIGIT_COUNT];
+
     private OptionsDialog pickerDialog;
 
     public TrendMainView(Context context) {
@@ -88,6 +104,13 @@
     }
 
     private void clearCells() {
+        // The statistics describe the loaded rows, so both are emptied together.
+        for (int i = 0; i < statCells.length; i++) {
+            for (int j = 0; j < statCells[i].length; j++) {
+                statCells[i][j] = "";
+            }
+        }
+
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 for (int k = 0; k < cells[i][j].length; k++) {
@@ -201,10 +224,16 @@
         }
 
         if (showStats) {
-            canvas.drawText("出现次数", xLabel, y + rowHeight * (periodCount + 1), paint);
-            canvas.drawText("平均遗漏", xLabel, y + rowHeight * (periodCount + 2), paint);
-            canvas.drawText("最大遗漏", xLabel, y + rowHeight * (periodCount + 3), paint);
-            canvas.drawText("最大连出", xLabel, y + rowHeight * (periodCount + 4), paint);
+            // The statistics rows follow the header and the period rows, and each figure is centered
+            // in the column of its digit.
+            for (int i = 0; i < STAT_LABELS.length; i++) {
+                float yStat = y + rowHeight * (periodCount + 1 + i);
+                canvas.drawText(STAT_LABELS[i], xLabel, yStat, paint);
+
+                for (int j = 0; j < DIGIT_COUNT; j++) {
+                    canvas.drawText(statCells[i][j], labelWidth + rowHeight * j + rowHeight / 2, yStat, paint);
+                }
+            }
         }
     }
 
@@ -300,10 +329,79 @@
             }
         }
 
+        // 统计数据
+        fillStats();
+
         setLayoutParams(getLayoutParams());
         if(needRedraw){
             invalidate();
         }
+    }
+
+
+    /**
+     * 统计每个号码的出现次数、平均遗漏、最大遗漏和最大连出
+     */
+    private void fillStats() {
+        int drawnPeriods = 0;
+        int[] appearances = new int[DIGIT_COUNT];
+        int[] missing = new int[DIGIT_COUNT];
+        int[] maxMissing = new int[DIGIT_COUNT];
+        int[] streak = new int[DIGIT_COUNT];
+        int[] maxStreak = new int[DIGIT_COUNT];
+
+        // Only table 0 is drawn, so the figures are taken from it alone.
+        for (int i = 0; i < cells[0].length; i++) {
+            // A row without a draw says nothing about any digit: it is neither a miss nor the end
+            // of a streak.
+            if (!hasDraw(i)) {
+                continue;
+            }
+            drawnPeriods++;
+
+            for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+                if (TextUtils.isEmpty(cells[0][i][digit + 1])) {
+                    streak[digit] = 0;
+                    missing[digit]++;
+                    maxMissing[digit] = Math.max(maxMissing[digit], missing[digit]);
+                } else {
+                    missing[digit] = 0;
+                    appearances[digit]++;
+                    streak[digit]++;
+                    maxStreak[digit] = Math.max(maxStreak[digit], streak[digit]);
+                }
+            }
+        }
+
+        // clearCells has already emptied the figures, and without a draw they stay empty.
+        if (drawnPeriods == 0) {
+            return;
+        }
+
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            // n appearances split the periods into n + 1 stretches of misses, so a digit that never
+            // appears in 30 periods has an average of 30, and one that appears 3 times has 27 / 4,
+            // shown as 7.
+            int missed = drawnPeriods - appearances[digit];
+            int average = Math.round((float) missed / (appearances[digit] + 1));
+
+            statCells[STAT_APPEARANCES][digit] = String.valueOf(appearances[digit]);
+            statCells[STAT_AVERAGE_MISSING][digit] = String.valueOf(average);
+            statCells[STAT_MAX_MISSING][digit] = String.valueOf(maxMissing[digit]);
+            statCells[STAT_MAX_STREAK][digit] = String.valueOf(maxStreak[digit]);
+        }
+    }
+
+    /**
+     * 判断表格0的指定行是否有开奖号码
+     */
+    private boolean hasDraw(int row) {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (!TextUtils.isEmpty(cells[0][row][digit + 1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
